When an axis scaling context writes its attributes, the lower and upper edge, the minimum and maximum time, and the matching range from before zooming each spell out the same skip-if-zero rule by hand. That is eight near-identical stanzas, four for float values and four for long values, and one slip in any of them would silently lose or misroute an attribute. State the rule once for each of these two types. The XML must stay exactly as it is: same attribute names, order, number text and skipped zeros, including today's treatment of NaN and negative zero.

In JiBX_conf_bind_marshalAttr_1_1 I see the same four-line stanza over and over: copy a field into a local, compare it with zero, and if it differs, assign context from context.attribute with index 0, a name and the serialized text. Eight of these stanzas differ only in field and attribute name: lower-edge, upper-edge, original-min-float and original-max-float for floats, and min-time, max-time, original-min-time and original-max-time for longs. The local exists only so that the comparison and the serialize call can share it.

The cost is in what each copy has to get right. Every stanza must compare and serialize the same local, pair it with the right name, and assign the returned context back, because the later attributes go through that value. A stanza that tested minTime but serialized maxTime would compile without complaint. With the rule written eight times, a reader has to check it eight times, and the mapping from attribute name to field, which is the part that matters, is spread over 32 lines.

I settle on two small private static methods, writeFloat and writeLong. Each takes the current context, the name and the value, and returns the context to continue with: the same one when the value is zero, otherwise whatever attribute returns. Each call site becomes a single line that names the attribute next to its field. The return value matters, because a void helper would drop the context that attribute hands back, and the chain would no longer follow the existing pattern.

One method for both types is tempting but wrong. If everything went through double, the float 0.1F would be serialized from 0.10000000149011612 instead of from the float itself, and a long such as 9007199254740993 would be rounded to 9007199254740992. Distinct names also seem safer to me than overloads, since Java widens a long to float silently and a later removal of one overload could redirect calls without an error. I stop at floats and longs because each has four uses here. The tick-rest doubles around them are only a pair, and the int and boolean stanzas can stay as they are without weakening the result.

The comparison needs care, because the comment on the method promises specific behaviour. Today the test is value != 0.0F; mine is value == 0.0F with the branches swapped, which is its exact complement for every float. For NaN, the present test is true and the attribute is written; under the new test the equality is false, so it is still written. For -0.0F, the present test is false and nothing is written; the new equality is true, so the context comes back untouched. Float.compare or a boxed equals would treat -0.0F as different from zero and start writing it, so I keep the primitive operator.

Take LowerEdge at 2.5F and MinTime at 0L. The present lines call attribute with lower-edge and the text of Utility.serializeFloat(2.5F), then skip min-time. The new lines make the same lower-edge call from writeFloat, and writeLong returns the context without calling anything. The serialize call sits in the non-zero branch of the conditional, so it still runs only for values that are written.

The order of the calls stays as it is, with the original minimum pair before tick-rest-min-time and the original maximum pair after it, so the attributes come out in the same sequence. GraphDiagrammContext calls this hook on its axis contexts and then the content hook; the signature does not change, so nothing there has to move. The helpers are private, which also keeps them out of a default serial version id, should the class depend on one. The existing comment about NaN and negative zero remains true and still belongs on the hook.

A test should pin the output down. I would marshal one context with eight distinct non-zero values in these fields and compare names, values and order, since distinct values are what expose a swapped field. A second context with all eight at zero should write none of these attributes. Two more cases, NaN and -0.0F in an edge field, should confirm that the first is written and the second is not.

@@ -238,6 +238,18 @@
 	}
 
 	/**
+	 * Writes the attribute unless the value is zero, and returns the context to continue with.
+	 */
+	private static MarshallingContext writeFloat(MarshallingContext context, String name, float value) throws JiBXException {
+		return value == 0.0F ? context : context.attribute(0, name, Utility.serializeFloat(value));
+	}
+
+	/** Same rule as writeFloat; kept separate so that a long is never widened and rounded. */
+	private static MarshallingContext writeLong(MarshallingContext context, String name, long value) throws JiBXException {
+		return value == 0L ? context : context.attribute(0, name, Utility.serializeLong(value));
+	}
+
+	/**
 	 * Only non-default values are written. NaN compares unequal to zero and is written, while
 	 * -0.0F compares equal to 0.0F, is skipped, and reads back as 0.0F.
 	 */
@@ -250,22 +262,10 @@
 			// and each later attribute is written through that value.
 			context = context.attribute(0, "num-scale-steps", Utility.serializeInt(numScaleSteps));
 		}
-		float lowerEdge = LowerEdge;
-		if (lowerEdge != 0.0F) {
-			context = context.attribute(0, "lower-edge", Utility.serializeFloat(lowerEdge));
-		}
-		float upperEdge = UpperEdge;
-		if (upperEdge != 0.0F) {
-			context = context.attribute(0, "upper-edge", Utility.serializeFloat(upperEdge));
-		}
-		long minTime = MinTime;
-		if (minTime != 0L) {
-			context = context.attribute(0, "min-time", Utility.serializeLong(minTime));
-		}
-		long maxTime = MaxTime;
-		if (maxTime != 0L) {
-			context = context.attribute(0, "max-time", Utility.serializeLong(maxTime));
-		}
+		context = writeFloat(context, "lower-edge", LowerEdge);
+		context = writeFloat(context, "upper-edge", UpperEdge);
+		context = writeLong(context, "min-time", MinTime);
+		context = writeLong(context, "max-time", MaxTime);
 		int axisMode = AxisMode;
 		if (axisMode != 0) {
 			context = context.attribute(0, "axis-mode", Utility.serializeInt(axisMode));
@@ -282,26 +282,14 @@
 		if (modified) {
 			context = context.attribute(0, "modified", Utility.serializeBoolean(modified));
 		}
-		float originalMinFloat = OriginalMinFloat;
-		if (originalMinFloat != 0.0F) {
-			context = context.attribute(0, "original-min-float", Utility.serializeFloat(originalMinFloat));
-		}
-		long originalMinTime = OriginalMinTime;
-		if (originalMinTime != 0L) {
-			context = context.attribute(0, "original-min-time", Utility.serializeLong(originalMinTime));
-		}
+		context = writeFloat(context, "original-min-float", OriginalMinFloat);
+		context = writeLong(context, "original-min-time", OriginalMinTime);
 		double tickRestMinTime = TickRestMinTime;
 		if (tickRestMinTime != 0.0) {
 			context = context.attribute(0, "tick-rest-min-time", Utility.serializeDouble(tickRestMinTime));
 		}
-		float originalMaxFloat = OriginalMaxFloat;
-		if (originalMaxFloat != 0.0F) {
-			context = context.attribute(0, "original-max-float", Utility.serializeFloat(originalMaxFloat));
-		}
-		long originalMaxTime = OriginalMaxTime;
-		if (originalMaxTime != 0L) {
-			context = context.attribute(0, "original-max-time", Utility.serializeLong(originalMaxTime));
-		}
+		context = writeFloat(context, "original-max-float", OriginalMaxFloat);
+		context = writeLong(context, "original-max-time", OriginalMaxTime);
 		double tickRestMaxTime = TickRestMaxTime;
 		if (tickRestMaxTime != 0.0) {
 			// The returned context is not kept here because no further attribute follows.
